The follow logic in the horn-call initializer is hard to read and easy to get out of step. Four things are each written out in more than one place: the check for the horn item, the item tag key names, the block that sets the horse's yaw together with its body, head and previous yaw, and the sqrt-and-normalise direction code. The tick handler also mixes turning, pathfinding and stuck counting in one long lambda. I want each of these written once, so a later tweak cannot reach only one copy. Behaviour, tag names and saved item data must stay exactly as they are.

The initializer registers three handlers. The entity-use handler binds a horse to the horn by writing its UUID, and sometimes its name, into the held stack's tag. The item-use handler reads that UUID back and arms the static follow state. The end-of-world-tick handler then turns the horse toward the caller, asks the navigation for a path, counts stuck ticks, and either jumps or steers in midair. It all works, but the same small pieces are written out several times.

The horn test `stack.method_7909() != class_1802.field_39057` appears in both use handlers. The tag key "BoundHorseUUID" is spelled out three times: once when binding, and twice in the item handler, for the presence check and for the read. A typo in any one of these would silently break binding or calling, and the compiler would not catch it. The key names are really part of the stored item format, so I want each one defined once.

In the tick handler the yaw is applied through four assignments: `method_36456` and the three fields `field_6283`, `field_6241` and `field_5982`. The rotation section does this, and the midair branch repeats the same four lines under "Continue rotation while airborne". If someone later decides one of those fields should not be forced, or adds a fifth, they have to find both copies. I am pulling those four assignments into one small helper that takes the horse and the yaw.

The smooth-rotation computation itself is a self-contained piece: the desired yaw from atan2, the wrap of the difference into -180..180, and the clamp to a step of 10. It only needs the horse and the two offsets, and it produces the new yaw, which the midair branch still uses later. I am moving it into a helper that applies the yaw and returns it. The tick then reads `float newYaw = turnToward(horse, dx, dz);`, and the comments about the short-way wrap and the 9-tick quarter turn move along with the code they describe.

The direction vector is computed twice. Both the jump branch and the midair branch do `Math.sqrt(distanceSq)` and divide `dx` and `dz` by it. Both branches sit after the early return at distanceSq <= 2.25, so the divisor is always above 1.5 there, and the existing comment says exactly that. I can compute distance, dirX and dirZ once, just before the jump/midair decision, and keep that comment next to the single division. When the horse is on the ground and not stuck, this now costs one sqrt it did not cost before. That is negligible, and it is safe for the same reason the jump branch was.

I considered computing the direction right next to dx and dz at the top. That point comes before the close-range return, so the division would run for positions where distanceSq can be zero. The guarantee the comment relies on would no longer hold. Placing the computation after the stuck update keeps it inside the region where distance > 1.5, so I am choosing that spot.

Pathfinding and stuck detection each become a helper as well, `moveToward` and `updateStuckTicks`. Neither is duplicated, but each is a distinct step with its own state. The stuck counter reads and writes `lastHorseX`, `lastHorseZ` and `stuckTicks`. Pulling them out lets the tick body read as a sequence: turn, stop-if-close, move, update stuck count, then jump or steer. The helpers are private and static and work on the same static fields, so the order of reads and writes within a tick stays the same. The stuck update still runs before the `stuckTicks > 20` test, and the jump branch still resets `stuckTicks` to 0 afterward.

One subtle point is the midair re-application of `newYaw`. It looks redundant, since the same value was applied a few lines earlier. However, the navigation calls run in between, and I do not want to assume they leave the yaw untouched. A refactor should not quietly drop a behaviour, so the midair branch keeps re-applying the yaw, now through the helper. Whether that call is needed at all is a separate question for later.

For the tag keys I am adding two private constants, one holding "BoundHorseUUID" and one holding "BoundHorseName". The string values are identical, so horns bound before this change still carry tags the item handler recognises, and nothing about the stored format changes. The name key is only written, never read here, but it is part of the same format and belongs next to its sibling.

The horn check becomes `isHorn(stack)`. In the item handler the condition was `!= horn || !stack.method_7985()`, which becomes `!isHorn(stack) || !stack.method_7985()`. The short-circuit order is the same, and both handlers return the same pass results as before.

A worked example shows that the arithmetic is unchanged. Take a caller 3 blocks east and 4 blocks south of an airborne horse, so dx = 3, dz = 4 and distanceSq = 25. Today the midair branch computes distance 5, dirX 0.6 and dirZ 0.8, then adds velocity (0.03, 0, 0.04). After the refactor the shared computation produces the same 5, 0.6 and 0.8, and the midair branch adds the same (0.03, 0, 0.04).

For the jump case, take strength 0.7 with the same offsets. maxJumpBlocks is ceil(2.8) = 3. With currentJumpBlocks at 2 the strength is 0.7 × 2/3, about 0.467. The velocity is about (0.252, 0.467, 0.336) both before and after.

For rotation, suppose the horse's yaw is 0 and the desired yaw comes out at 350 after the -90 shift. The delta wraps to -10, the clamp keeps it at -10, and the new yaw is -10. This happens whether the code sits inline or in the helper.

A test, or a manual check in a world, should pin down several things. A horn bound before the change still calls its horse. A horse more than 1.5 blocks away still turns at most 10 degrees per tick. Within 1.5 blocks it still stops and may graze again. A horse blocked against a wall still jumps after 21 stuck ticks with the jump height ramping up. In the air it keeps drifting toward the caller while facing them. Since everything here is deterministic math on positions, checking those cases is enough to confirm the refactor changed nothing.

@@ -27,6 +27,11 @@
 	public static final String MOD_ID = "horse_horn_call";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
+	 * Keys in the horn stack's tag; horns bound earlier carry these exact names.
+	 */
+	private static final String BOUND_HORSE_UUID_KEY = "BoundHorseUUID";
+	private static final String BOUND_HORSE_NAME_KEY = "BoundHorseName";
+	/**
 	 * Static, so one call state serves every world and player; a later horn use replaces the horse
 	 * and caller.
 	 */
@@ -53,13 +58,13 @@
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
 			if (!(entity instanceof class_1498 horse)) return class_1269.field_5811;
 			class_1799 stack = player.method_5998(hand);
-			if (stack.method_7909() != class_1802.field_39057) return class_1269.field_5811;
+			if (!isHorn(stack)) return class_1269.field_5811;
 			if (!world.method_8608()) {
 				// Binding writes to the held stack's tag, so it travels with that item and
 				// rebinding overwrites the UUID.
 				class_2487 tag = stack.method_7948();
-				tag.method_25927("BoundHorseUUID", horse.method_5667());
-				if (horse.method_16914()) tag.method_10582("BoundHorseName", horse.method_5797().getString());
+				tag.method_25927(BOUND_HORSE_UUID_KEY, horse.method_5667());
+				if (horse.method_16914()) tag.method_10582(BOUND_HORSE_NAME_KEY, horse.method_5797().getString());
 				player.method_7353(class_2561.method_43470("§aHorse bound"), true);
 				LOGGER.info("Bound horn to horse UUID {}", horse.method_5667());
 			}
@@ -69,12 +74,12 @@
 // Use the bound horn to start following
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			class_1799 stack = player.method_5998(hand);
-			if (stack.method_7909() != class_1802.field_39057 || !stack.method_7985()) return class_1271.method_22430(stack);
+			if (!isHorn(stack) || !stack.method_7985()) return class_1271.method_22430(stack);
 			class_2487 tag = stack.method_7969();
-			if (tag == null || !tag.method_25928("BoundHorseUUID")) return class_1271.method_22430(stack);
+			if (tag == null || !tag.method_25928(BOUND_HORSE_UUID_KEY)) return class_1271.method_22430(stack);
 
 			if (!world.method_8608()) {
-				boundHorseUuid = tag.method_25926("BoundHorseUUID");
+				boundHorseUuid = tag.method_25926(BOUND_HORSE_UUID_KEY);
 				binderUuid = player.method_5667();
 				followActive = true;
 				currentJumpBlocks = 2;
@@ -104,20 +109,7 @@
 			double distanceSq = dx * dx + dz * dz;
 
 			// Smooth rotation
-			double desiredYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
-			float currentYaw = horse.method_36454();
-			// The loops below wrap the difference into -180..180 so the turn takes the short way,
-			// e.g. 350 becomes -10.
-			float deltaYaw = (float) (desiredYaw - currentYaw);
-			while (deltaYaw > 180F) deltaYaw -= 360F;
-			while (deltaYaw < -180F) deltaYaw += 360F;
-			float yawStep = 10.0F;
-			// Turning is clamped to 10 degrees per tick, so a 90 degree turn takes 9 ticks.
-			float newYaw = currentYaw + Math.max(-yawStep, Math.min(yawStep, deltaYaw));
-			horse.method_36456(newYaw);
-			horse.field_6283 = newYaw;
-			horse.field_6241 = newYaw;
-			horse.field_5982 = newYaw;
+			float newYaw = turnToward(horse, dx, dz);
 
 			// Stop following if close
 			if (distanceSq <= 1.5 * 1.5) {
@@ -130,20 +122,16 @@
 			}
 
 			// Pathfinding
-			class_11 path = horse.method_5942().method_6349(player, 8);
-			if (path != null && !path.method_46()) {
-				horse.method_5942().method_6334(path, 2.0);
-			} else {
-				horse.method_5942().method_6335(player, 2.0);
-			}
+			moveToward(horse, player);
 
 			// Stuck detection
-			double movedSq = Math.pow(horse.method_23317() - lastHorseX, 2) + Math.pow(horse.method_23321() - lastHorseZ, 2);
-			// Under 0.1 blocks of horizontal movement (0.01 squared) counts as stuck.
-			if (movedSq < 0.01) stuckTicks++;
-			else stuckTicks = 0;
-			lastHorseX = horse.method_23317();
-			lastHorseZ = horse.method_23321();
+			updateStuckTicks(horse);
+
+			// Distance is above 1.5 here because closer positions return earlier, so the
+			// division is safe.
+			double distance = Math.sqrt(distanceSq);
+			double dirX = dx / distance;
+			double dirZ = dz / distance;
 
 			// Adaptive jump if stuck AND on ground
 			if (stuckTicks > 20 && horse.method_24828()) {
@@ -153,11 +141,6 @@
 				int jumpBlocks = Math.min(currentJumpBlocks, maxJumpBlocks);
 				double jumpStrength = horse.method_6771() * ((double) jumpBlocks / maxJumpBlocks);
 
-				// Distance is above 1.5 here because closer positions return earlier, so the
-				// division is safe.
-				double distance = Math.sqrt(distanceSq);
-				double dirX = dx / distance;
-				double dirZ = dz / distance;
 				horse.method_18800(dirX * jumpStrength * 0.9, jumpStrength, dirZ * jumpStrength * 0.9);
 				horse.field_6037 = true;
 
@@ -166,19 +149,72 @@
 				stuckTicks = 0;
 			} else if (!horse.method_24828()) {
 				// Midair steering
-				double distance = Math.sqrt(distanceSq);
-				double dirX = dx / distance;
-				double dirZ = dz / distance;
 				double targetSpeed = 0.05;
 				horse.method_5762(dirX * targetSpeed, 0, dirZ * targetSpeed);
 				horse.field_6037 = true;
 
 				// Continue rotation while airborne
-				horse.method_36456(newYaw);
-				horse.field_6283 = newYaw;
-				horse.field_6241 = newYaw;
-				horse.field_5982 = newYaw;
+				applyYaw(horse, newYaw);
 			}
 		});
 	}
+
+	/**
+	 * True when the stack is the horn item that horses are bound to.
+	 */
+	private static boolean isHorn(class_1799 stack) {
+		return stack.method_7909() == class_1802.field_39057;
+	}
+
+	/**
+	 * Turns the horse toward the horizontal offset (dx, dz), applies the new yaw and returns it.
+	 */
+	private static float turnToward(class_1498 horse, double dx, double dz) {
+		double desiredYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+		float currentYaw = horse.method_36454();
+		// The loops below wrap the difference into -180..180 so the turn takes the short way,
+		// e.g. 350 becomes -10.
+		float deltaYaw = (float) (desiredYaw - currentYaw);
+		while (deltaYaw > 180F) deltaYaw -= 360F;
+		while (deltaYaw < -180F) deltaYaw += 360F;
+		float yawStep = 10.0F;
+		// Turning is clamped to 10 degrees per tick, so a 90 degree turn takes 9 ticks.
+		float newYaw = currentYaw + Math.max(-yawStep, Math.min(yawStep, deltaYaw));
+		applyYaw(horse, newYaw);
+		return newYaw;
+	}
+
+	/**
+	 * Sets the horse's yaw together with its body, head and previous yaw so they stay in step.
+	 */
+	private static void applyYaw(class_1498 horse, float yaw) {
+		horse.method_36456(yaw);
+		horse.field_6283 = yaw;
+		horse.field_6241 = yaw;
+		horse.field_5982 = yaw;
+	}
+
+	/**
+	 * Paths toward the player, falling back to direct navigation when no usable path exists.
+	 */
+	private static void moveToward(class_1498 horse, class_1657 player) {
+		class_11 path = horse.method_5942().method_6349(player, 8);
+		if (path != null && !path.method_46()) {
+			horse.method_5942().method_6334(path, 2.0);
+		} else {
+			horse.method_5942().method_6335(player, 2.0);
+		}
+	}
+
+	/**
+	 * Counts ticks with almost no horizontal movement and records the horse's position for the next tick.
+	 */
+	private static void updateStuckTicks(class_1498 horse) {
+		double movedSq = Math.pow(horse.method_23317() - lastHorseX, 2) + Math.pow(horse.method_23321() - lastHorseZ, 2);
+		// Under 0.1 blocks of horizontal movement (0.01 squared) counts as stuck.
+		if (movedSq < 0.01) stuckTicks++;
+		else stuckTicks = 0;
+		lastHorseX = horse.method_23317();
+		lastHorseZ = horse.method_23321();
+	}
 }
